The contact screen's phone and email buttons can only hand off to a dialer or email app. Someone who wants to paste a number or address elsewhere, or has no such app set up, has no way to get it. A long press should copy the value.

Today the activity registers only itself as a click listener on the five buttons. `onClick` turns each id into a call to an `AppUtils` helper: an email composer for the publisher or marketing address, a dialer for their phone numbers, or a location search for the address. The string resources are the only source of these values inside the app. No long-click listener exists, so a long press on, say, `buttonPublisherEmail` does nothing. The user can never get the raw address without leaving through another app. That is a real gap when there is no mail client configured, or when the user wants to paste the number into a messenger.

The activity already implements `View.OnClickListener` and routes everything through one switch on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same shape. I could give each button its own anonymous listener, but that would break the file's one-listener style. I only register it on the four phone and email buttons. The address button's long press keeps doing nothing, because copying a location search string is less useful. The `default` branch returns false, so an unexpected id is not consumed. The value goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` shows what was copied, because without feedback the press looks like it did nothing. `getSystemService` may in principle return null, so in that case I return false and let the press fall through.

Short taps are untouched. `onClick` and the tracking in `onStart` stay exactly as they are. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no `Context` import is needed. A test should long-press `buttonMarketingPhone` and assert that the primary clip holds `getString(R.string.contacts__marketing_phone)` and that the call returned true. It should also check that a long press on `buttonAddress` leaves the clipboard unchanged.

Example: today a long press on `buttonPublisherEmail` has no effect. Afterwards it places the `contacts__publisher_email` string on the clipboard, shows it in a toast and returns true. A normal tap on the same button still opens the email composer.

@@ -6,15 +6,18 @@
  */
 package sport.sport.ba.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import sport.sport.ba.R;
 import sport.sport.ba.service.DotmetricsTrackers;
 import sport.sport.ba.service.utils.AppUtils;
 import sport.sport.ba.ui.ActivityBase;
 
-public class ActivityContacts extends ActivityBase implements View.OnClickListener {
+public class ActivityContacts extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onStart() {
@@ -39,7 +42,41 @@
         findViewById(R.id.buttonMarketingPhone).setOnClickListener(this);
         findViewById(R.id.buttonMarketingEmail).setOnClickListener(this);
 
+        findViewById(R.id.buttonPublisherPhone).setOnLongClickListener(this);
+        findViewById(R.id.buttonPublisherEmail).setOnLongClickListener(this);
+        findViewById(R.id.buttonMarketingPhone).setOnLongClickListener(this);
+        findViewById(R.id.buttonMarketingEmail).setOnLongClickListener(this);
+
         session = DotmetricsTrackers.create(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the phone number or email address instead of leaving the app.
+        final String value;
+        switch (v.getId()) {
+            case R.id.buttonPublisherEmail:
+                value = getString(R.string.contacts__publisher_email);
+                break;
+            case R.id.buttonPublisherPhone:
+                value = getString(R.string.contacts__publisher_phone);
+                break;
+            case R.id.buttonMarketingEmail:
+                value = getString(R.string.contacts__marketing_email);
+                break;
+            case R.id.buttonMarketingPhone:
+                value = getString(R.string.contacts__marketing_phone);
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
